When a meal is saved to favourites, its row starts an accessibility action that nothing can stop. If the row is recycled for another meal before the action finishes, it still runs against that row's views, so a screen reader user can hear about the wrong meal. A pending announcement should end when its row is recycled, and rebinding a row that asks again should leave only the newest one pending.

Binding an item whose announceCalorieSaved is true launches DelayedFavAccessibilityAction on a fresh CoroutineScope(IO) and throws the returned Job away. The action receives the row's binding, not the meal, and that binding belongs to a holder RecyclerView reuses. Judging by its name, the action waits before it touches the views. During that wait the holder can be recycled and bound to a different meal, and since nobody holds the Job, nothing can call the work off.

Take a holder bound to "Oatmeal" with the flag true, then recycled and bound to "Toast" with the flag false. At present the second bind skips the if, but the coroutine from the first is still alive and acts on a binding that now shows "Toast". With the Job remembered per holder, recycling cancels the "Oatmeal" work before "Toast" is bound, and the second bind starts nothing. A second case is one holder bound twice in quick succession with the flag true both times: today two coroutines run against the same binding, whereas afterwards the first is cancelled and only the second stays pending.

I keep the jobs in a map inside the adapter, keyed by holder, because the adapter is what launches the work and what RecyclerView tells about recycling. One adapter-wide Job would be smaller, but two rows asking at the same time would then cancel each other. A shared scope cancelled as a whole has the same flaw. Moving the launch to the main dispatcher would not help either: the stale binding would still be used, and if the action blocks while it waits, the interface would freeze. So the IO dispatcher stays.

I deliberately do not cancel on a rebind whose flag is false. Such a rebind without recycling in between is normally the same entry being refreshed, and dropping its announcement there would lose something the user should hear. Recycling is the point where the holder stops belonging to its meal, so that is where the cancel belongs. Removing the map entry at the same moment keeps recycled holders from piling up; a finished Job may sit in the map until then, and cancelling it is harmless. Both callbacks arrive on the main thread, so a plain mutable map is enough.

Cancellation is cooperative, so this relies on DelayedFavAccessibilityAction waiting in a suspending way; that is probably so, but it still has to be checked. If it blocks its thread instead, it needs its own change. MealViewHolder creates the adapter with no arguments, and that keeps working. A test should bind a holder with the flag true, recycle it and check that the action never reaches the binding, then bind twice with the flag true and check that it happens once. It should also confirm that a flagged row left alone is still announced, and that two flagged rows do not cancel each other.

@@ -19,10 +19,21 @@
 import com.fenlalin.weightloss.util.extension.singleClickListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MealsClickHandlers : RecyclerView.Adapter<ActionViewHolder>() {
     private var items: List<MealCalorieItem> = emptyList()
+
+    // The latest saved announcement started for each row holder. It works on the holder's binding,
+    // so it must not outlive the time the holder spends on one meal. Only used on the main thread.
+    private val pendingFavAnnouncements = mutableMapOf<ActionViewHolder, Job>()
+
+    override fun onViewRecycled(holder: ActionViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may show another meal next, which the old announcement knows nothing about.
+        pendingFavAnnouncements.remove(holder)?.cancel()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
@@ -67,9 +78,12 @@
         val selectedFavIcon =
             if (isFavoritesSelected) R.drawable.ic_filled_favourites_outlined_24 else R.drawable.ic_outlined_favourites_black_24
         // When the item asks for it, a coroutine on the IO dispatcher runs
-        // DelayedFavAccessibilityAction with this row's binding.
+        // DelayedFavAccessibilityAction with this row's binding. It replaces one still pending for
+        // the same holder, and onViewRecycled cancels it. A rebind that does not ask leaves a
+        // pending one alone, since without recycling the row still shows the same meal.
         if (item.announceCalorieSaved) {
-            CoroutineScope(IO).launch {
+            pendingFavAnnouncements.remove(holder)?.cancel()
+            pendingFavAnnouncements[holder] = CoroutineScope(IO).launch {
                 DelayedFavAccessibilityAction(binding)
             }
         }
